When another page of deals is appended, or the "no more goods" footer is switched on or off, the whole grid is told that everything changed. Cards already on screen are bound again, send another exposure hit, and can lose focus under a remote control. Appending goods or toggling the footer should affect only the rows that arrive or leave at the end, leaving the cards above alone and unreported. Replacing or emptying the data should still redraw everything, and a caller that alters its own list directly must still get a correct grid.

Both addData and setShowNoMoreData finish with notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to treat every row as invalid and bind all the visible ones again. Yet both methods only ever touch the end of the grid: one appends goods, the other adds or drops a single footer row after them. The cause of the needless work is simply that the adapter knows exactly what changed and does not pass it on.

The cost is more than wasted effort. The exposure hit goes out on every bind, so each page that arrives reports the cards already on screen a second time, although nobody scrolled. A full refresh also gives the RecyclerView no reliable way to match the old focused card to a new one, so on a television the highlight probably jumps or disappears just as the user reaches the bottom and the next page loads.

Take 20 goods with the footer off, and append 20 more. Today the grid hears only that the data set changed, and whatever is on screen among the first 20 is bound and reported again. With the new lines it hears notifyItemRangeInserted(20, 20), so rows 0 to 19 stay bound as they are and only new rows that come into view are bound. If the footer is then switched on, it hears notifyItemInserted(40) where today it gets another full refresh.

The footer also has to behave when it is already showing. With 10 goods and the footer on, the footer sits at position 10. Appending 5 goods announces an insertion of 5 rows at position 10, which pushes the footer to 15 without treating it as new. Switching the footer off later announces the removal of position 15. In notifyTailChanged the order is footer removal, then goods, then footer insertion, so each position is right for the grid as it stands at that step.

The tempting short version is to read the size before addAll and announce the difference. I don't trust that here, because the adapter holds the caller's own list object. A caller can add to that list or swap items in it without telling the adapter, and a precise notification computed from the current size would then disagree with what the RecyclerView believes. RecyclerView answers that kind of disagreement with an exception during layout, whereas a full refresh forgives it.

So I keep a separate record, shownGoods and shownFooter, of the rows last announced. Before a precise notification goes out, startsWithShownGoods checks that the current list still begins with exactly those goods, by identity and in the same order. If it does, the difference at the end is known for certain, including any goods the caller slipped in there itself. If it does not, the method falls back to notifyDataSetChanged, which is what happens today in every case.

The record must also stay right when somebody else raises the notification, since a caller may well change its list and call notifyDataSetChanged directly. That method is final, so I can't hook it by overriding. An AdapterDataObserver hears it like any other notification, so shownRowsObserver re-reads the list on a full change, an insertion or a removal. This also means any full refresh raised by the adapter itself needs no extra bookkeeping. Item changes and moves need no handler: if they alter the order or identity of the goods, the comparison fails next time and the fallback applies.

Registering that observer in the constructor would be simpler, but it would have a side effect: setHasStableIds throws once an adapter has any observer, so a caller that enables stable ids right after construction would start to fail. Registering in onAttachedToRecyclerView avoids this, because the RecyclerView has already registered its own observer by then. The record is filled at the same moment, which matches when the RecyclerView starts reading rows.

The same adapter instance can in principle be attached to two RecyclerViews, and registering one observer twice throws. A small count of attachments handles this: the first attach registers, the last detach unregisters. The last detach also empties the record, so goods are not held longer than needed and changes made while detached take the full refresh path, where there is normally no view listening anyway.

Stable ids need their own condition. The adapter's ids are most likely tied to positions, which would give the footer a different id each time goods arrive ahead of it. Precise moves combined with ids that shift are asking for trouble, so if a caller has turned stable ids on, notifyTailChanged keeps to the full refresh. I would still check whether any caller does so, but the behaviour is safe either way.

When no goods have been announced yet, the full refresh also stays. There are no goods cards to protect in that state, and it leaves the first page arriving just as it does now. It covers a missing list as well: toggling the footer before any data arrives leaves shownGoods empty, so the code never reaches list.size() on a null list. Passing a null list to addData while one is already held still fails in addAll as it does today; I am not changing that contract.

Some differences will be noticeable. Appended cards and the footer can now go through the RecyclerView's item animator, so they may fade in instead of appearing at once. Exposure counts will drop by the repeats that page loads caused, while a card that scrolls away and is bound again on its return still reports as before. Calling setShowNoMoreData with the value it already has no longer redraws the cards. A caller that edited fields inside an existing goods object and relied on one of these two methods to repaint it would now have to ask for a refresh itself; that is probably rare, but it is worth checking for.

Tests should attach the adapter and record what a separate observer hears. The main cases are 20 goods plus 20, expecting a single insertion at 20 of length 20; 10 goods with the footer plus 5, expecting an insertion at 10; and the footer going on and off at the end of the goods. Repeating the current footer value should produce nothing.

The remaining tests should pin the fallbacks: the first page into an empty adapter, a list whose earlier item was replaced behind the adapter's back, a list the caller shortened, and stable ids switched on should each give a full change and no range. One more should add to the held list, call notifyDataSetChanged from outside and then use addData, expecting only the goods from addData to be announced. That last case is the one a version based on bookkeeping inside the adapter's own methods would get wrong.

@@ -5,7 +5,9 @@
  * position. Binding copies each item's title, image, sold count, prices and tags into the card,
  * sends an exposure hit, and installs a click listener that sends a click hit and opens the detail
  * activity for that item id. The Context is taken from the parent in onCreateViewHolder and is
- * then used by image loading and the click handler.
+ * then used by image loading and the click handler. addData and setShowNoMoreData announce only
+ * the rows that change at the end of the list, so cards already on screen are not bound again;
+ * setData and clear redraw everything.
  */
 package com.yunos.tvtaobao.biz.adapter;
 
@@ -43,6 +45,7 @@
 import com.yunos.tvtaobao.biz.request.bo.JhsGoodsBean;
 import com.yunos.tvtaobao.businessview.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,39 @@
      * When true, one extra row is counted after the goods and rendered as the footer.
      */
     private boolean showNoMoreData = false;
+    /**
+     * Copy of the goods the RecyclerView was last told about. The held list belongs to the caller
+     * and can change without notice, so it cannot serve as this record itself.
+     */
+    private final List<JhsGoodsBean> shownGoods = new ArrayList<>();
+    /**
+     * Whether the footer row was on when shownGoods was last updated.
+     */
+    private boolean shownFooter = false;
+    /**
+     * Number of RecyclerViews using this adapter. The observer below is registered only once.
+     */
+    private int attachedCount = 0;
+    /**
+     * Updates the record on every notification, including those a caller raises directly on the
+     * adapter.
+     */
+    private final RecyclerView.AdapterDataObserver shownRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rememberShownRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShownRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShownRows();
+        }
+    };
     /**
      * Sent as the "name" value in both the exposure hit and the click hit.
      */
@@ -259,7 +295,8 @@
             });
 
             // The exposure hit is sent on every bind, so a card that scrolls out and back in is
-            // reported again.
+            // reported again. Cards that stay in place while a page is appended are not bound
+            // again, so they are not reported twice.
             Map<String, String> params = new HashMap<>();
             params.put("item_Id", itemData.getItemId());
             params.put("name", categoryName);
@@ -278,6 +315,23 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             spanCount = gridLayoutManager.getSpanCount();
         }
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // observer is present.
+        if (attachedCount == 0) {
+            rememberShownRows();
+            registerAdapterDataObserver(shownRowsObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(shownRowsObserver);
+            shownGoods.clear();
+        }
     }
 
     @Override
@@ -295,7 +349,7 @@
 
     public void setShowNoMoreData(boolean isShowNoMoreData) {
         this.showNoMoreData = isShowNoMoreData;
-        notifyDataSetChanged();
+        notifyTailChanged();
     }
 
     public void setCategoryName(String categoryName) {
@@ -309,7 +363,7 @@
 
     /**
      * If no list is held yet, the passed list itself becomes the backing list. Otherwise its items
-     * are appended to the held list in place.
+     * are appended to the held list in place, and the cards before them are left as they are.
      */
     public void addData(List<JhsGoodsBean> list) {
         if (this.list == null) {
@@ -317,7 +371,52 @@
         } else {
             this.list.addAll(list);
         }
-        notifyDataSetChanged();
+        notifyTailChanged();
+    }
+
+    /**
+     * Announces only the goods and the footer that came or went at the end. Falls back to a full
+     * refresh when the goods shown so far are no longer the start of the list.
+     */
+    private void notifyTailChanged() {
+        // Ids equal positions, so with stable ids on, the footer's id would change as it moves.
+        if (hasStableIds() || shownGoods.isEmpty() || !startsWithShownGoods()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The first notification below already updates the record, so it is read beforehand.
+        int oldSize = shownGoods.size();
+        int newSize = list.size();
+        boolean hadFooter = shownFooter;
+        if (hadFooter && !showNoMoreData) {
+            notifyItemRemoved(oldSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        if (!hadFooter && showNoMoreData) {
+            notifyItemInserted(newSize);
+        }
+    }
+
+    private boolean startsWithShownGoods() {
+        if (list == null || list.size() < shownGoods.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownGoods.size(); i++) {
+            if (list.get(i) != shownGoods.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownRows() {
+        shownGoods.clear();
+        if (list != null) {
+            shownGoods.addAll(list);
+        }
+        shownFooter = showNoMoreData;
     }
 
     public JhsGoodsBean getItemData(int position) {
